Several checks in the reservation value-type tests fail with little to go on. The equality loop runs over four different types, but a failure never says which triple or type broke. The HashSet check over partly null values reports only "expected true". The null-check message test throws its own NullPointerException if the exception has no message. The copy and replacement checks never say which carried-over field was expected. Failures should name the type, the rule broken and the values involved, so a broken value type can be found without a debugger. No check may be weakened.

The test file checks that the reservation value types behave as values. Nearly every assertion is written without a message. Where JUnit's default output is enough, that is fine: assertEquals on two toString texts prints both strings. In several places, though, the default output is nearly useless.

The worst case is the loop over the triples. It checks ReservationMapTarget, ReservationReceipt, ReservationSchedule and SeatQuery with the same three assertions. If SeatQuery's hashCode depended on object identity, the failure would just be "expected: <x> but was: <y>" for two integers, with nothing to say it came from the fourth triple or which type it was. I want each iteration to build a label with the index and the simple class name of the first value. Every message then starts with that, for example "triple 3 (SeatQuery): equal values must share a hash". The assertNotEquals failure should also print both values. That needs their toString, so I pass it as a Supplier lambda and the text is built only on failure. To have the index I switch the for-each to an indexed loop. The values list is still declared inside the body, so it stays effectively final for the lambda.

The HashSet check at the end is the second weak spot. assertTrue(new HashSet<>(partials).containsAll(partials)) fails as a bare "expected: <true> but was: <false>". It does not say which of the four partly null values failed to find itself again. I keep that containsAll assertion exactly as it is. Before it, I add one contains check per element, and its message names the class and prints the value. A hashCode that throws on a null field still fails while the set is being built, and its stack trace already points at the type. The per-element messages cover the subtler case, where equals or hashCode is inconsistent for null fields. The comment above the set must now describe the per-value checks as well.

The onDate check has a latent problem of its own. missing.getMessage().contains("onDate") throws a NullPointerException inside the test if the constructor rejects null without a message. The failure then looks like a test bug instead of a missing parameter name. I read the message into a local, assert that it is non-null and contains "onDate", and print the actual message on failure. This is no looser. A null message still fails, now as an assertion with an explanation.

For the withVerificationAuthId test and the RegionSeatOverview copy test I add messages that state the rule. For example, only verificationAuthId may differ from the source, or mask 64 | 1024 keeps date and updatedAt. These checks compare whole objects of six and twelve fields. The message therefore prints the source next to the result, so a reader can spot the field that was not carried over. Those messages are also Supplier lambdas, so no toString runs on the passing path. The startsWith check on the receipt text gets a message that prints the actual text. The 97 hash check gets a message that gives the arithmetic from the comment above it.

I considered replacing the loop with JUnit's assertAll, so all triples report at once. But that changes how the test fails, not only what it says. Per-assertion messages are the smaller and plainer way to make each failure readable, and they match the file's existing style of single static assertions.

Here is an example. Suppose ReservationSchedule's equals ignored all its fields, so the third value of triple 2 compared equal. Today the output is "expected: not equal but was: <ReservationSchedule(...)>" and says nothing of the triple. With the new lines the message starts "triple 2 (ReservationSchedule):" and prints the differing value and the first one. Suppose instead the receipt constructor threw new NullPointerException() with no text. Today the test dies on getMessage().contains. With the new lines it fails with "null check should name onDate but message was: null".

No expected value, input or comparison changes. Every existing check is still made, with the same arguments and the same outcome when the code under test is correct. Only the failure text gains detail, plus the added per-element contains checks. The three-argument assertEquals, assertNotEquals and assertTrue overloads, including the Supplier forms, come from the Assertions class that is already statically imported. So no import changes.

@@ -30,15 +30,16 @@
         // The fifth argument, "auth-1", is the verificationAuthId that the next call replaces.
         PreparedReservation source = new PreparedReservation(selection, Map.of("seat", "7"), true, "acc", "auth-1", "/book");
         PreparedReservation changed = PreparedReservation.withVerificationAuthId(source, "auth-2");
-        assertEquals("auth-2", changed.verificationAuthId);
+        assertEquals("auth-2", changed.verificationAuthId, "withVerificationAuthId must store the new id");
         // Equality with a fresh instance that differs only in the id proves that the selection,
         // map, flag and other strings are all carried over.
-        assertEquals(new PreparedReservation(selection, Map.of("seat", "7"), true, "acc", "auth-2", "/book"), changed);
-        assertNotEquals(source, changed);
+        assertEquals(new PreparedReservation(selection, Map.of("seat", "7"), true, "acc", "auth-2", "/book"), changed,
+                () -> "only verificationAuthId may differ from source " + source + ", got " + changed);
+        assertNotEquals(source, changed, "a different verificationAuthId must break equality");
         // Replacing the id with the same value must give an equal object with an equal hash.
         PreparedReservation same = PreparedReservation.withVerificationAuthId(source, "auth-1");
-        assertEquals(source, same);
-        assertEquals(source.hashCode(), same.hashCode());
+        assertEquals(source, same, "replacing the id with the same value must give an equal object");
+        assertEquals(source.hashCode(), same.hashCode(), "equal PreparedReservation values must share a hash");
     }
 
     @Test
@@ -46,19 +47,21 @@
         RegionSeatOverview pending = new RegionSeatOverview("r1", "东区", "b1", "总馆", "f2", "二楼", "2026-12-24");
         // The seven-argument form is expected to leave counts, the text field and updatedAt null,
         // and to set the first flag true and the second false.
-        assertEquals(new RegionSeatOverview("r1", "东区", "b1", "总馆", "f2", "二楼", "2026-12-24", null, true, null, null, false), pending);
+        assertEquals(new RegionSeatOverview("r1", "东区", "b1", "总馆", "f2", "二楼", "2026-12-24", null, true, null, null, false), pending,
+                () -> "seven-argument form should start pending with no counts, but was " + pending);
         // Bit n of the mask keeps the source's value for field n, counting the twelve constructor
         // fields from zero. Here 64 is bit 6, which keeps date at 2026-12-24 and ignores
         // "2026-12-25". 1024 is bit 10, which keeps updatedAt null and ignores 5L. The other
         // arguments are taken.
         RegionSeatOverview copy = RegionSeatOverview.copy$default(pending, "2026-12-25", new SeatCounts(3, 10), false, "失败", 5L, true, 64 | 1024);
-        assertEquals(new RegionSeatOverview("r1", "东区", "b1", "总馆", "f2", "二楼", "2026-12-24", new SeatCounts(3, 10), false, "失败", null, true), copy);
+        assertEquals(new RegionSeatOverview("r1", "东区", "b1", "总馆", "f2", "二楼", "2026-12-24", new SeatCounts(3, 10), false, "失败", null, true), copy,
+                () -> "mask 64 | 1024 should keep date and updatedAt of " + pending + " and take the rest, but gave " + copy);
         // Mask 0 takes every argument, so even a null counts replaces the source's SeatCounts(3,
         // 10).
         RegionSeatOverview all = RegionSeatOverview.copy$default(copy, "2026-12-25", null, true, null, 9L, false, 0);
-        assertEquals("2026-12-25", all.date);
-        assertEquals(9L, all.updatedAt);
-        assertNull(all.counts);
+        assertEquals("2026-12-25", all.date, "mask 0 must take the new date");
+        assertEquals(9L, all.updatedAt, "mask 0 must take the new updatedAt");
+        assertNull(all.counts, () -> "mask 0 must take the null counts over the source's " + copy.counts);
     }
 
     @Test
@@ -70,26 +73,39 @@
                 List.of(new SeatQuery("2026-12-24", "1", "201", "2", "1", "0", "480", "720", "q"), new SeatQuery("2026-12-24", "1", "201", "2", "1", "0", "480", "720", "q"), new SeatQuery("2026-12-24", "1", "201", "3", "1", "0", "480", "720", "q")));
         // In each triple the first two must be equal with equal hashes, and the third differs in
         // one field and must not be equal.
-        for (List<Object> values : pairs) {
-            assertEquals(values.get(0), values.get(1));
-            assertEquals(values.get(0).hashCode(), values.get(1).hashCode());
-            assertNotEquals(values.get(0), values.get(2));
+        for (int i = 0; i < pairs.size(); i++) {
+            List<Object> values = pairs.get(i);
+            String label = "triple " + i + " (" + values.get(0).getClass().getSimpleName() + ")";
+            assertEquals(values.get(0), values.get(1), label + ": equal fields must give equal values");
+            assertEquals(values.get(0).hashCode(), values.get(1).hashCode(), label + ": equal values must share a hash");
+            assertNotEquals(values.get(0), values.get(2),
+                    () -> label + ": " + values.get(2) + " differs in one field and must not equal " + values.get(0));
         }
         // The three null fields add 0, and "a" has String.hashCode 97, so the expected hash is 97.
-        assertEquals(97, new ReservationSchedule(null, null, null, "a").hashCode());
+        assertEquals(97, new ReservationSchedule(null, null, null, "a").hashCode(),
+                "three null fields must add 0 to the String.hashCode of \"a\"");
         assertEquals("SeatQuery(onDate=2026-12-24, building=1, room=201, hour=2, power=1, window=0, startMin=480, endMin=720, name=q)", pairs.get(3).get(0).toString());
         assertEquals("ReservationMapTarget(date=2026-12-24, seatLabel=7, location=二楼)", pairs.get(0).get(0).toString());
-        assertTrue(pairs.get(1).get(0).toString().startsWith("ReservationReceipt(number=n1, onDate=2026-12-24"));
+        assertTrue(pairs.get(1).get(0).toString().startsWith("ReservationReceipt(number=n1, onDate=2026-12-24"),
+                () -> "unexpected ReservationReceipt text: " + pairs.get(1).get(0));
         // The check names the rejected parameter, so the message must mention onDate.
         NullPointerException missing = assertThrows(NullPointerException.class, () -> new ReservationReceipt("n1", null, "08:00", "12:00", null, null));
-        assertTrue(missing.getMessage().contains("onDate"));
+        String missingMessage = missing.getMessage();
+        assertTrue(missingMessage != null && missingMessage.contains("onDate"),
+                () -> "null check should name onDate but message was: " + missingMessage);
         // All nulls are rejected here, while the same type with only its last field set is
         // accepted below, so that last field is the required one.
         assertThrows(NullPointerException.class, () -> new SeatQuery(null, null, null, null, null, null, null, null, null));
         List<Object> partials = List.of(new ReservationMapTarget(null, "7", null), new ReservationReceipt("n1", "2026-12-24", "08:00", "12:00", null, null),
                 new SeatQuery(null, null, null, null, null, null, null, null, "q"), new PreparedReservation(new ReservationSelection(new Seat("7", "7", 0, 1, 1, 1, "二楼"), schedule), null, false, null, null, null));
         // Building the HashSet hashes and compares each partly null value, so this fails if
-        // hashCode or equals cannot handle null fields.
-        assertTrue(new HashSet<>(partials).containsAll(partials));
+        // hashCode or equals cannot handle null fields. Each value is then looked up on its own,
+        // so a failure names the type whose equals or hashCode is inconsistent.
+        HashSet<Object> partialSet = new HashSet<>(partials);
+        for (Object partial : partials) {
+            assertTrue(partialSet.contains(partial),
+                    () -> "partly null " + partial.getClass().getSimpleName() + " not found again in a HashSet: " + partial);
+        }
+        assertTrue(partialSet.containsAll(partials));
     }
 }
